The bridge tests only ever look at one item at a time. The image test deletes the only file and the only row it creates. The listener test removes and clears only the type it is watching. The storage test writes a single key. A bridge that wiped the whole upload table, ignored the type when removing or clearing listeners, or kept every stored string in one shared slot would still pass. Each of these operations should be shown to touch only the item it names, leaving its neighbours as they were.

Most of these bridge operations act on one named item out of several: an image row picked by path, a listener picked by type and callback id, a stored string picked by key. The tests today check that the named item is affected. They never check that anything next to it survives. I want to close that gap in the image, listener and storage tests, and keep every existing assertion as it is.

In localImageIsFoundAndDeletedWithItsRow, one file "it's.jpg" is written into FileUtil.PHOTO_FOLDER and one row is inserted into MOBILE_UPLOADFILE through SqliteDBUtils.extSql. Then deleteLocalImg(img.getPath()) is called and the test asserts the file no longer exists and that getLocalImgUrl("it's.jpg") is null. Those assertions still hold for a deleteLocalImg whose DELETE has no usable WHERE clause, or one that empties the folder. The quote in the file name makes this more than idle worry. A naive string-built condition around that name is exactly the kind that ends up matching nothing, or everything, depending on how it was mangled. The test cannot tell "deleted the right row" from "deleted all rows".

The fix is a second image beside the first. I write "kept.jpg" with its own bytes and insert its own row in the same way, passing name and path as bound parameters, as the existing insert does. Before the deletion I assert that getLocalImgUrl("kept.jpg") returns kept.getPath(), which also pins down that the lookup tells the two names apart. After deleting "it's.jpg" by its full path, I assert that kept.exists() is still true and that the lookup by "kept.jpg" still returns its path. The existing assertNull for "other.jpg" stays. That name is still never inserted, which is why I call the new file "kept.jpg" and not "other.jpg". The comment that says the row is inserted directly, so getLocalImgUrl has to find the file by its UPLOADFILE_FILENAME, becomes plural. The comment about the file and its row being gone after the deletion still reads correctly for the deleted image.

Here is a concrete case. Take a deleteLocalImg that clears the whole table. Today the test ends with getLocalImgUrl("it's.jpg") giving null, as expected, and passes. With the new lines, getLocalImgUrl("kept.jpg") after the deletion gives null where kept.getPath() is expected, and the test fails on that line. If the implementation instead empties the photo folder, assertTrue(kept.exists()) fails first.

In listenersGetEventsUntilRemovedOrCleared, 'a' and 'b' are added under "buttondown:back" and 'c' under "no:such". The first goBack asserts two scripts and that the first one calls 'a'. Removal is tested with type and callback both matching ('a' on "buttondown:back"). Clearing is tested only on "buttondown:back". A ListenerPlugin that removes by callback id alone, or whose clear drops every listener of every type, behaves identically under these steps. The second case in particular ends in "no scripts at all" either way.

I add a stage between the removal of 'a' and the final clear. First it removes 'b' from "no:such", where 'b' was never registered. Then it clears "no:such", which holds only 'c'. Then it goes back and expects exactly one script, calling 'b'. If removal ignored the type, 'b' would already be gone and the size would be 0 instead of 1. If clearing ignored the type, the same thing would happen. Only then does the existing clearEventListener on "buttondown:back" run, so that part still proves that clearing the right type silences the back button. I add AppTest.clearJs() before the new goBack, the same way the other stages do, so the count covers only that back press. The invokes themselves do not seem to push scripts: the first stage counts exactly two after four addEventListener calls without a clearJs in between, so the invoke calls do not disturb the count.

I also sharpen two existing stages. After the first goBack the test checks only js.get(0) for 'a'. I add that js.get(1) calls 'b'. The test already relies on 'a' coming first, so order is already assumed, and this confirms the second call goes to the other listener and is not a duplicate. After 'a' is removed, the test checks that the single script mentions 'b'. I add assertFalse that it mentions 'a'. Without that, one script naming both callbacks would not be caught.

The storage test writes "王" under "user" and reads it back. An implementation that keeps one string regardless of key passes it. I leave that test alone, because its name says it is about keeping strings across calls. I add a separate test, localStorageKeepsEachKeyApart. It sets "user" to "王" and "city" to "north", then reads both back. It overwrites "user" with "李" and checks that "city" still reads "north". Finally it reads a key "zip" that was never written and expects the empty string, the same value the existing test pins down for an unset key. For example, with a single shared slot, the read of "user" after "city" was set gives "north", not "王", so the new test fails there. With per-key storage it gives "王", then "李" after the overwrite, while "city" stays "north" throughout.

I considered extending loadHtml the same way, by checking that loading one page copies only that page. I have no evidence whether the bridge copies assets one by one or a whole folder at once. Both are reasonable designs, and a test like that would fix a choice the class never made, so I leave it out. For the same reason I do not test deleteLocalImg on a path that has no row. Whether that should be a quiet no-op or an error is not settled by anything I can point to.

Everything I call is already used in this class: AppTest.invoke with the same plugin and method names, AppTest.jsUrls and clearJs, activity.goBack, SqliteDBUtils.extSql with the same INSERT text, Files.write, and the JUnit assertions already imported, including assertFalse. No new imports are needed. The class header comment lists what the tests cover, and I extend it to say that deleting, removing or overwriting one item must leave the items beside it untouched.

What the new lines pin down, taken together: deleteLocalImg affects one file and one row, chosen by the path passed. removeEventListener and clearEventListener are scoped by type. Each LocalStorageService key has its own value, and overwriting replaces only that key. Every assertion that existed before stays, with the same expected values. The only existing comment inside a test whose wording changes is the one about how rows are inserted, and only because there are now two rows.

@@ -3,7 +3,8 @@
  * a fresh core activity and calls the bridge either directly through getApi or through
  * AppTest.invoke. It covers loadHtml's copy from assets and its path checks, image lookup and
  * deletion through MOBILE_UPLOADFILE rows, the list of plugin scripts, event listeners fired by
- * goBack, and string storage.
+ * goBack, and string storage, and checks that deleting, removing or overwriting one item leaves
+ * the items beside it untouched.
  */
 package com.caldanor.igm;
 
@@ -58,20 +59,30 @@
         // break a quoted SQL literal.
         File img = new File(FileUtil.PHOTO_FOLDER, "it's.jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
-        // The row is inserted directly, so getLocalImgUrl has to find the file by its
+        // A second image sits beside it, so the deletion below has to pick out one file and one row
+        // rather than emptying the folder or the table.
+        File kept = new File(FileUtil.PHOTO_FOLDER, "kept.jpg");
+        Files.write(kept.toPath(), new byte[]{4, 5, 6});
+        // The rows are inserted directly, so getLocalImgUrl has to find each file by its
         // UPLOADFILE_FILENAME.
         SqliteDBUtils db = new SqliteDBUtils();
         db.extSql("INSERT INTO MOBILE_UPLOADFILE (UPLOADFILE_FILENAME, UPLOADFILE_FILEPATH) VALUES (?, ?)",
                 new Object[]{img.getName(), img.getPath()});
+        db.extSql("INSERT INTO MOBILE_UPLOADFILE (UPLOADFILE_FILENAME, UPLOADFILE_FILEPATH) VALUES (?, ?)",
+                new Object[]{kept.getName(), kept.getPath()});
         IgmBridgeApi api = activity.getApi();
 
         assertEquals(img.getPath(), api.getLocalImgUrl("it's.jpg"));
+        assertEquals(kept.getPath(), api.getLocalImgUrl("kept.jpg"));
         assertNull(api.getLocalImgUrl("other.jpg"));
         // deleteLocalImg takes the full path. Afterwards both the file and its row are gone, so
         // the lookup by name returns null again.
         api.deleteLocalImg(img.getPath());
         assertFalse(img.exists());
         assertNull(api.getLocalImgUrl("it's.jpg"));
+        // The neighbouring image keeps both its file and its row.
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), api.getLocalImgUrl("kept.jpg"));
     }
 
     @Test
@@ -98,10 +109,22 @@
         // A listener is called with data ['null'] and a final true that keeps its callback alive
         // for later events.
         assertTrue(js.get(0).contains("callbackFromNative('a',true,1,['null'],true)"));
+        assertTrue(js.get(1).contains("'b'"));
 
         AppTest.clearJs();
         // Removing 'a' leaves only 'b' to be called on the next back.
         AppTest.invoke(activity, "ListenerPlugin", "removeEventListener", "{\"type\":\"buttondown:back\",\"callbackId\":\"a\"}");
+        activity.goBack();
+        js = AppTest.jsUrls();
+        assertEquals(1, js.size());
+        assertTrue(js.get(0).contains("'b'"));
+        assertFalse(js.get(0).contains("'a'"));
+
+        AppTest.clearJs();
+        // Removal and clearing are scoped by type: taking 'b' off "no:such", where it was never
+        // registered, and clearing "no:such" both leave 'b' on the back button.
+        AppTest.invoke(activity, "ListenerPlugin", "removeEventListener", "{\"type\":\"no:such\",\"callbackId\":\"b\"}");
+        AppTest.invoke(activity, "ListenerPlugin", "clearEventListener", "{\"type\":\"no:such\"}");
         activity.goBack();
         js = AppTest.jsUrls();
         assertEquals(1, js.size());
@@ -123,4 +146,20 @@
         AppTest.invoke(activity, "LocalStorageService", "setStringItem", "{\"key\":\"user\",\"value\":\"王\"}");
         assertEquals("王", AppTest.invoke(activity, "LocalStorageService", "getStringItem", "{\"key\":\"user\"}"));
     }
+
+    @Test
+    public void localStorageKeepsEachKeyApart() {
+        IgmCoreActivity activity = AppTest.startCore();
+        AppTest.invoke(activity, "LocalStorageService", "setStringItem", "{\"key\":\"user\",\"value\":\"王\"}");
+        // A second key gets its own value, and writing it leaves 'user' as it was.
+        AppTest.invoke(activity, "LocalStorageService", "setStringItem", "{\"key\":\"city\",\"value\":\"north\"}");
+        assertEquals("north", AppTest.invoke(activity, "LocalStorageService", "getStringItem", "{\"key\":\"city\"}"));
+        assertEquals("王", AppTest.invoke(activity, "LocalStorageService", "getStringItem", "{\"key\":\"user\"}"));
+        // Setting 'user' again replaces its value and leaves 'city' alone.
+        AppTest.invoke(activity, "LocalStorageService", "setStringItem", "{\"key\":\"user\",\"value\":\"李\"}");
+        assertEquals("李", AppTest.invoke(activity, "LocalStorageService", "getStringItem", "{\"key\":\"user\"}"));
+        assertEquals("north", AppTest.invoke(activity, "LocalStorageService", "getStringItem", "{\"key\":\"city\"}"));
+        // A key never set still reads as an empty string after other keys have been written.
+        assertEquals("", AppTest.invoke(activity, "LocalStorageService", "getStringItem", "{\"key\":\"zip\"}"));
+    }
 }
